The filter window's click handler does the adapter's job. It fetches the clicked player, then walks every adapter position itself to rewrite the selection and greyed-out flags, all inside a long anonymous listener in the constructor. The adapter also checks for a missing or empty player list in several slightly different ways. The selection rule should live with the player list the adapter owns, the constructor should stay short, and the adapter should use one consistent check. The visible behaviour must stay the same: which entries are selected, listener order, and when the panel dismisses.

Today the item click listener in the constructor does all the work of a pick. It asks `adapter.getPlayer(i)` for the clicked entry and returns early on null. Then it reads `adapter.getCount()` and loops over every position with a second index, `i1`. For each entry it sets `setSelected` to whether the entry's fakeId is non-zero and equal to the clicked fakeId, and it clears `setDisAble`. Finally it calls the select listener and `dismiss()`. So the window reaches into the adapter one position at a time to change data the adapter holds. That makes the selection rule the longest block in the constructor, and the rule cannot be reached without a click.

The adapter has its own small duplication. `getCount` and `getPlayer` each repeat `CollectionUtils.isNotEmpty(players)`. `getView` uses a third form, `players != null && position < players.size()`, and then reads `players.get(position)` directly instead of going through `getPlayer`. The three checks agree in every case, but a reader has to confirm that they do.

I plan to put the selection rule in the adapter as a public `selectPlayer(BattleEconomicPlayer item)`. It loops over `players` with a for-each and returns at once when there are no players. The constructor's listener becomes a one-line call to a private `onPlayerClick(int position)` on the window. That method keeps the null check, calls `adapter.selectPlayer(item)`, notifies the select listener and dismisses, in the same order as today. Inside the adapter, a private `hasPlayers()` holds the single emptiness check. `getCount` and `getPlayer` use it, and `getView` tests `position < getCount()` and fetches the entry through `getPlayer`.

I thought about leaving the loop in the window and only moving the anonymous body into a method. That shortens the constructor but still leaves the window counting and indexing the adapter's list. The flags are part of the player data, and the adapter already owns that list and its access rules, so the rule belongs there. I also thought about calling `notifyDataSetChanged()` from `selectPlayer`. Today nothing refreshes the row after a pick, because the panel hides straight away. Adding a refresh would change behaviour the task does not ask for, so I leave it out.

The order of setup in the constructor stays as it is. The click listener is set before the adapter is created and before `playerList.setAdapter(adapter)`. `AverageLinearLayout` may well attach listeners to its children as it binds them, so reordering is not safe to do in passing. The comment about the adapter being assigned after the listener moves into `onPlayerClick`, where the `adapter` field is now read, and I reword it so it stays true there.

The flag rule must stay exactly as it is. The expression `entity.getFakeId() != 0 && entity.getFakeId() == item.getFakeId()` moves into `selectPlayer` unchanged, so whatever type `getFakeId` returns is compared just as it is today. The comments about placeholder fakeIds and the greyed-out state move with it. The old loop called `getPlayer(i1)` for `i1` below `getCount()`. That loop only runs when the list is non-empty, so `getPlayer` always returned `players.get(i1)`. A for-each over `players` behind a `hasPlayers()` guard visits the same entries in the same order.

Take a list of three entries: A with fakeId 5, B with fakeId 7, and a placeholder with fakeId 0. A click at index 1 fetches B. Today the loop leaves A unselected, selects B, leaves the placeholder unselected, and clears disAble on all three. Then the listener receives B and the panel goes invisible. With the new code, `onPlayerClick(1)` fetches B and `selectPlayer(B)` sets the same three flag pairs. The listener then receives B before `dismiss()`, as before. A click on the placeholder at index 2 gives an item with fakeId 0. Every entry then fails either the non-zero test or the fakeId match and ends up unselected, which matches the current behaviour.

The edge cases of the adapter stay the same. With a null or empty list, `getCount` is still 0 and `getPlayer` still returns null, so a stray click still returns before touching the listener. In `getView`, `position < getCount()` is false for every non-negative position when the list is empty, which matches the old `players.size()` test. A negative position on a non-empty list still reaches `players.get` and throws as before. A position past the end of a non-empty list still reaches `List.get` through `getPlayer`, so the comment on `getPlayer` stays accurate.

For callers nothing changes. The constructor signature, `dismiss()`, the listener interfaces and the adapter's existing methods keep their names and results. The adapter gains a public `selectPlayer` and the window gains a private helper. The `CollectionUtils` import is still used by `hasPlayers()`, so the imports stay as they are.

A test should build an adapter whose list holds the A, B and placeholder entries, some with disAble set. It should call `selectPlayer` with B and assert that only B is selected and that no entry is still disabled. It should also call `selectPlayer` with the placeholder and assert that none is selected. A further case should check that an empty or null list leaves `getCount` at 0 and `getPlayer(0)` null, and that `selectPlayer` does nothing. The new method makes these cases reachable without building the window or simulating a click.

@@ -44,28 +44,7 @@
         playerList.setOnItemClickListener(new AverageLinearLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View viewGroup, View view, int i, long l) {
-                // The adapter is assigned further down, but clicks only arrive after the
-                // constructor returns, so it is set by then.
-                BattleEconomicPlayer item = adapter.getPlayer(i);
-                if (item == null) {
-                    return;
-                }
-                //重置选中状态
-                int count = adapter.getCount();
-                for (int i1 = 0; i1 < count; i1++) {
-                    BattleEconomicPlayer entity = adapter.getPlayer(i1);
-                    // Only entries with the clicked non-zero fakeId become selected. An entry
-                    // whose fakeId is 0, such as an empty placeholder, is never marked selected,
-                    // even after a click on itself.
-                    entity.setSelected(entity.getFakeId() != 0 && entity.getFakeId() == item.getFakeId());
-                    // Every entry loses its greyed-out state on any selection.
-                    entity.setDisAble(false);
-                }
-                if (selectListener != null) {
-                    selectListener.onPlayerSelected(item);
-                }
-                // The listener runs before dismiss, so it still sees the panel as visible.
-                dismiss();
+                onPlayerClick(i);
             }
         });
         adapter = new BattleEconomicFilterAdapter(context);
@@ -78,6 +57,22 @@
                 dismiss();
             }
         });
+    }
+
+    private void onPlayerClick(int position) {
+        // The adapter is assigned in the constructor after the click listener, but clicks only
+        // arrive after the constructor returns, so it is set by then.
+        BattleEconomicPlayer item = adapter.getPlayer(position);
+        if (item == null) {
+            return;
+        }
+        //重置选中状态
+        adapter.selectPlayer(item);
+        if (selectListener != null) {
+            selectListener.onPlayerSelected(item);
+        }
+        // The listener runs before dismiss, so it still sees the panel as visible.
+        dismiss();
     }
 
     public void dismiss() {
@@ -106,7 +101,7 @@
         @Override
         public int getCount() {
             // A null or empty list gives a count of 0, so the row shows no items.
-            return CollectionUtils.isNotEmpty(players) ? players.size() : 0;
+            return hasPlayers() ? players.size() : 0;
         }
 
         @Override
@@ -117,7 +112,29 @@
         public BattleEconomicPlayer getPlayer(int position) {
             // Returns null only when the list is null or empty. Otherwise an out-of-range position
             // is passed straight to List.get.
-            return CollectionUtils.isNotEmpty(players) ? players.get(position) : null;
+            return hasPlayers() ? players.get(position) : null;
+        }
+
+        /**
+         * Marks the entries that share the given player's non-zero fakeId as selected and clears
+         * the greyed-out state of every entry.
+         */
+        public void selectPlayer(BattleEconomicPlayer item) {
+            if (!hasPlayers()) {
+                return;
+            }
+            for (BattleEconomicPlayer entity : players) {
+                // Only entries with the clicked non-zero fakeId become selected. An entry
+                // whose fakeId is 0, such as an empty placeholder, is never marked selected,
+                // even after a click on itself.
+                entity.setSelected(entity.getFakeId() != 0 && entity.getFakeId() == item.getFakeId());
+                // Every entry loses its greyed-out state on any selection.
+                entity.setDisAble(false);
+            }
+        }
+
+        private boolean hasPlayers() {
+            return CollectionUtils.isNotEmpty(players);
         }
 
         @Override
@@ -126,8 +143,8 @@
             View view = LayoutInflater.from(context).inflate(R.layout.battle_economic_filteritem, parent, false);
             ViewHolder holder = new ViewHolder(view);
             view.setTag(holder);
-            if (players != null && position < players.size()) {
-                BattleEconomicPlayer entity = players.get(position);
+            if (position < getCount()) {
+                BattleEconomicPlayer entity = getPlayer(position);
                 // Placeholder entries keep their slot but hide their content and skip bind, so the
                 // rows around them stay aligned.
                 if (entity.isInvisible()) {
